The cash journal's two select lists, the full one and the header-only one, are typed out by hand as string literals. They repeat every field key that is already defined as a constant higher up in the same class, and each header key appears once in each list. Renaming a field, or adding one, means editing the key, the full list and the header list separately, and it is easy to miss one of them.

Both lists should be derived from the existing key constants so that each key is spelled in only one place. The text of both lists must stay exactly the same as it is today.

Today the class defines one constant per field key: the header keys, the keys of the file entry and the keys of the journal entry. Below them it builds ALLPROPERTY and HEADPROPERTY a second time, from quoted literals joined with "+". The comment on ALLPROPERTY admits the cost plainly. The items are literals rather than references to the constants, so a changed key must be edited there too.

HEADPROPERTY is a further near-copy. Its own comment says it holds the same header keys in the same order as ALLPROPERTY, minus the entry items. So every header key is spelled three times, and nothing makes the three copies agree. The form key has the same problem on a smaller scale. FORMBILLID is "eafc_journal_cash", and DT passes the same string again as a separate literal to EntityMetadataCache.getDataEntityType. The comment above FORMBILLID warns that both must be edited together.

The cause is that the lists are flat text. The structure behind them is implicit in both lists. ALLPROPERTY is a run of header keys, then the file entry's id and fields prefixed with "eafc_entryfile.", then a second run of header keys, then the journal entry's id and fields prefixed with "eafc_eafc_entryentity.", then a final run of header keys. HEADPROPERTY is the three header runs placed end to end. I want to write down the three header runs and the two entry field sets once, as arrays of the existing constants, and compute both strings from them.

I considered other approaches. One is to keep the literals and point each one at its constant with "+ ID + ","". That keeps two long hand-maintained sequences whose header parts must still agree by hand, so it removes only one of the three copies. Another is to generate the list from DT's properties. That would change the order and probably the set of fields, because the metadata likely holds properties the lists leave out. Callers may depend on the exact order and contents, so the text must stay byte for byte the same.

Private arrays capture the same layout with the least machinery. There are HEAD_FIELDS_LEADING, HEAD_FIELDS_MIDDLE and HEAD_FIELDS_TRAILING for the header runs, and ENTRYFILE_FIELDS and EAFC_ENTRYENTITY_FIELDS for the entries. Each entry array starts with ID, because ALLPROPERTY selects "entry.id" ahead of the entry's fields. I keep the arrays private because arrays are mutable and nothing outside should be able to reorder a select list at run time.

Two small static helpers do the joining. joinFields uses String.join with "," and no spaces. That gives no trailing comma, matching the format the comments describe and the literals produce. joinEntryFields prefixes each key with the entry key and a dot and then joins the result. The entry keys come from ENTRYENTITYID_EAFC_ENTRYFILE and ENTRYENTITYID_EAFC_EAFC_ENTRYENTITY, so the prefixes are no longer literals either. ALLPROPERTY joins the five segments in their present order. HEADPROPERTY joins the three header segments. The two lists can now no longer disagree about the header part.

Here is an example of what stays the same. Under the present literals, ALLPROPERTY begins "id,billno,billstatus,creator," and, around the first entry, reads "eafc_archive_user,eafc_entryfile.id,eafc_entryfile.eafc_filetype,". Under the new code, HEAD_FIELDS_LEADING ends with ARCHIVE_USER, which is "eafc_archive_user". joinEntryFields then yields "eafc_entryfile.id,eafc_entryfile.eafc_filetype,…", and the outer join puts a single comma between the two segments. The result is the same text.

The join is also the same at the other boundary. The middle run ends with DATE, which is "eafc_date". The journal entry then yields "eafc_eafc_entryentity.id,eafc_eafc_entryentity.eafc_posting_date,…". HEADPROPERTY goes straight from "eafc_archive_user," to "eafc_basedatafield," and from "eafc_date," to "eafc_subjcode,", ending at "fpy_modifytime", exactly as the literal does now.

Here is an example of what changes. Suppose ENTRYFILE_FILENAME were someday set to a different key. Today ALLPROPERTY would still select "eafc_entryfile.eafc_filename" and the query would ask for a property the entity no longer has. With the arrays, the new key flows into the qualified item automatically.

Order of static initialisation matters here. The arrays must appear textually before ALLPROPERTY, because static initialisers run top to bottom. The compiler rejects a simple-name forward reference in an initialiser, so a wrong order would not compile rather than silently produce nulls. The key constants are compile-time constants, so they are inlined and available regardless of position. The helper methods are static methods and can be called from any initialiser. DT stays first and now takes FORMBILLID instead of repeating the literal. The argument is the same string, so the metadata it loads is unchanged.

One visible consequence is that ALLPROPERTY and HEADPROPERTY stop being compile-time constants. They are still public final static String, with the same names and values. But a caller can no longer use them as a switch label or an annotation value, which is unlikely for a field list. Reading either field now also triggers class initialisation, which includes the DT metadata lookup. Before, the compiler would have inlined the literal and skipped that. Anyone selecting these fields is querying this entity inside the platform, where the metadata is available, so I accept this. It does mean callers compiled against the old class keep their inlined copy until they are recompiled.

The comments need care. The ALLPROPERTY comment claiming the items are literals becomes false, so it should describe how the list is built and where a new field goes. The HEADPROPERTY comment should say it shares the header arrays. The FORMBILLID comment about editing two strings together should be replaced. The comments on the entry keys stay true, because the items still read "eafc_entryfile.<key>" and "eafc_eafc_entryentity.<key>" together with the entry id.

A test should compare both strings against the full literal text that is in place now, character for character. That pins order, separators and the absence of a trailing comma. It should also assert that HEADPROPERTY contains no "." and that it equals ALLPROPERTY with every entry-qualified item removed.

@@ -17,16 +17,15 @@
  */
 public class EafcJournalCashConstant {
     /**
-     * Same literal as the one passed to the metadata lookup on the next line, but written out
-     * separately. If the form key ever changes, both strings must be edited together or DT will
-     * describe a different entity than FORMBILLID names.
+     * Form key of the entity. DT below is looked up with this same constant, so the two cannot
+     * name different entities.
      */
     public final static String FORMBILLID = "eafc_journal_cash";
     /**
      * Evaluated in the class's static initialiser, so the metadata is fetched once on first use of
      * any member of this class and shared afterwards.
      */
-    public final static DynamicObjectType DT = EntityMetadataCache.getDataEntityType("eafc_journal_cash");
+    public final static DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
     /**
      * Primary key property; it is also the first item in both field lists below.
      */
@@ -183,230 +182,97 @@
     public final static String FPY_MODIFYTIME = "fpy_modifytime";//修改时间
 
     /**
-     * Full select list, written as one comma-separated string with no spaces and no trailing
-     * comma, so it reads "id,billno,...,fpy_modifytime". Header keys come first, then each entry's
-     * id and fields in "entry.field" form, then the remaining header keys. The items are literals
-     * rather than references to the constants above, so a changed key must be edited here too.
-     * When appending an item, add a comma to the previous last item.
-     */
-    public final static String ALLPROPERTY =
-            "id,"
-            + "billno,"
-            + "billstatus,"
-            + "creator,"
-            + "modifier,"
-            + "auditor,"
-            + "auditdate,"
-            + "modifytime,"
-            + "createtime,"
-            + "org,"
-            + "eafc_batchnum,"
-            + "eafc_archivenum,"
-            + "eafc_stock_status,"
-            + "eafc_data_stauts,"
-            + "eafc_fexpire_time,"
-            + "eafc_transfer_time,"
-            + "eafc_transfer_status,"
-            + "eafc_entity_status,"
-            + "eafc_uniqueid,"
-            + "eafc_book_type,"
-            + "eafc_archive_user,"
-            + "eafc_entryfile.id,"
-            + "eafc_entryfile.eafc_filetype,"
-            + "eafc_entryfile.eafc_filename,"
-            + "eafc_entryfile.eafc_fileurl,"
-            + "eafc_entryfile.eafc_file_createtime,"
-            + "eafc_entryfile.eafc_file_updatetime,"
-            + "eafc_entryfile.eafc_sign,"
-            + "eafc_entryfile.eafc_decimalfield,"
-            + "eafc_entryfile.eafc_filehash,"
-            + "eafc_entryfile.eafc_code,"
-            + "eafc_entryfile.eafc_doc_filefd,"
-            + "eafc_entryfile.eafc_file_order,"
-            + "eafc_entryfile.eafc_file_source,"
-            + "eafc_entryfile.eafc_scan_type,"
-            + "eafc_entryfile.fpy_collect_type,"
-            + "eafc_entryfile.fpy_file_creater,"
-            + "eafc_entryfile.fpy_rotation_angle,"
-            + "eafc_entryfile.fpy_file_label,"
-            + "eafc_entryfile.eafc_pdf_filename,"
-            + "eafc_entryfile.eafc_pdf_fileurl,"
-            + "eafc_basedatafield,"
-            + "eafc_check_status,"
-            + "eafc_file_code,"
-            + "eafc_file_sign,"
-            + "eafc_period,"
-            + "eafc_archive_time,"
-            + "eafc_update_time,"
-            + "eafc_business,"
-            + "eafc_volume,"
-            + "eafc_encrypt_type,"
-            + "eafc_file_way,"
-            + "eafc_filecount,"
-            + "eafc_pagecount,"
-            + "eafc_box_no,"
-            + "eafc_duty_user,"
-            + "eafc_open_log,"
-            + "eafc_desc,"
-            + "eafc_storage_period,"
-            + "eafc_register_time,"
-            + "eafc_register,"
-            + "eafc_relation,"
-            + "eafc_volume_relationid,"
-            + "eafc_volume_serial_no,"
-            + "eafc_subjectword,"
-            + "eafc_book_relationid,"
-            + "eafc_volume_type,"
-            + "eafc_file_status,"
-            + "eafc_check_result,"
-            + "eafc_volcheck_status,"
-            + "eafc_volcheck_result,"
-            + "eafc_box_status,"
-            + "eafc_inspect_status,"
-            + "eafc_inspect_detail,"
-            + "eafc_remove_reason,"
-            + "eafc_remove_symbol,"
-            + "eafc_source_system,"
-            + "eafc_arc_year,"
-            + "eafc_arc_month,"
-            + "eafc_attachment_count,"
-            + "eafc_sign_status,"
-            + "eafc_box,"
-            + "eafc_shelf_location_obj,"
-            + "eafc_volume_oldrelid,"
-            + "eafc_arcorg,"
-            + "eafc_period_new,"
-            + "eafc_general_org,"
-            + "fpy_storage_status,"
-            + "eafc_volume_time,"
-            + "fpy_box_user,"
-            + "fpy_box_date,"
-            + "fpy_box_serial,"
-            + "eafc_manual_items,"
-            + "eafc_box_serialno,"
-            + "eafc_file_no,"
-            + "eafc_bank_account,"
-            + "eafc_currency,"
-            + "eafc_cashier,"
-            + "eafc_accounting,"
-            + "eafc_date,"
-            + "eafc_eafc_entryentity.id,"
-            + "eafc_eafc_entryentity.eafc_posting_date,"
-            + "eafc_eafc_entryentity.eafc_business_date,"
-            + "eafc_eafc_entryentity.eafc_abstract,"
-            + "eafc_eafc_entryentity.eafc_debit_amount,"
-            + "eafc_eafc_entryentity.eafc_credit_amount,"
-            + "eafc_eafc_entryentity.eafc_trade_type,"
-            + "eafc_eafc_entryentity.eafc_balance,"
-            + "eafc_eafc_entryentity.eafc_other_account,"
-            + "eafc_subjcode,"
-            + "eafc_subjname,"
-            + "eafc_voucherorgnumber,"
-            + "eafc_voucherorgname,"
-            + "fpy_auditor,"
-            + "fpy_auditdate,"
-            + "fpy_creator,"
-            + "fpy_createtime,"
-            + "fpy_modifier,"
-            + "fpy_modifytime"
-            ;
+     * Header keys selected before the file entry. These arrays refer to the key constants above,
+     * so a key changed there is picked up by both select lists. They must stay declared before
+     * ALLPROPERTY and HEADPROPERTY, whose initialisers read them.
+     */
+    private final static String[] HEAD_FIELDS_LEADING = {
+            ID, BILLNO, BILLSTATUS, CREATOR, MODIFIER, AUDITOR, AUDITDATE, MODIFYTIME, CREATETIME, ORG,
+            BATCHNUM, ARCHIVENUM, STOCK_STATUS, DATA_STAUTS, FEXPIRE_TIME, TRANSFER_TIME, TRANSFER_STATUS,
+            ENTITY_STATUS, UNIQUEID, BOOK_TYPE, ARCHIVE_USER,
+    };
+    /**
+     * Header keys selected between the file entry and the journal entry.
+     */
+    private final static String[] HEAD_FIELDS_MIDDLE = {
+            BASEDATAFIELD, CHECK_STATUS, FILE_CODE, FILE_SIGN, PERIOD, ARCHIVE_TIME, UPDATE_TIME, BUSINESS,
+            VOLUME, ENCRYPT_TYPE, FILE_WAY, FILECOUNT, PAGECOUNT, BOX_NO, DUTY_USER, OPEN_LOG, DESC,
+            STORAGE_PERIOD, REGISTER_TIME, REGISTER, RELATION, VOLUME_RELATIONID, VOLUME_SERIAL_NO,
+            SUBJECTWORD, BOOK_RELATIONID, VOLUME_TYPE, FILE_STATUS, CHECK_RESULT, VOLCHECK_STATUS,
+            VOLCHECK_RESULT, BOX_STATUS, INSPECT_STATUS, INSPECT_DETAIL, REMOVE_REASON, REMOVE_SYMBOL,
+            SOURCE_SYSTEM, ARC_YEAR, ARC_MONTH, ATTACHMENT_COUNT, SIGN_STATUS, BOX, SHELF_LOCATION_OBJ,
+            VOLUME_OLDRELID, ARCORG, PERIOD_NEW, GENERAL_ORG, FPY_STORAGE_STATUS, VOLUME_TIME, FPY_BOX_USER,
+            FPY_BOX_DATE, FPY_BOX_SERIAL, MANUAL_ITEMS, BOX_SERIALNO, FILE_NO, BANK_ACCOUNT, CURRENCY,
+            CASHIER, ACCOUNTING, DATE,
+    };
+    /**
+     * Header keys selected after the journal entry.
+     */
+    private final static String[] HEAD_FIELDS_TRAILING = {
+            SUBJCODE, SUBJNAME, VOUCHERORGNUMBER, VOUCHERORGNAME, FPY_AUDITOR, FPY_AUDITDATE, FPY_CREATOR,
+            FPY_CREATETIME, FPY_MODIFIER, FPY_MODIFYTIME,
+    };
+    /**
+     * Bare keys of the file entry, led by its own id; ALLPROPERTY qualifies them with the entry key.
+     */
+    private final static String[] ENTRYFILE_FIELDS = {
+            ID, ENTRYFILE_FILETYPE, ENTRYFILE_FILENAME, ENTRYFILE_FILEURL, ENTRYFILE_FILE_CREATETIME,
+            ENTRYFILE_FILE_UPDATETIME, ENTRYFILE_SIGN, ENTRYFILE_DECIMALFIELD, ENTRYFILE_FILEHASH,
+            ENTRYFILE_CODE, ENTRYFILE_DOC_FILEFD, ENTRYFILE_FILE_ORDER, ENTRYFILE_FILE_SOURCE,
+            ENTRYFILE_SCAN_TYPE, ENTRYFILE_FPY_COLLECT_TYPE, ENTRYFILE_FPY_FILE_CREATER,
+            ENTRYFILE_FPY_ROTATION_ANGLE, ENTRYFILE_FPY_FILE_LABEL, ENTRYFILE_PDF_FILENAME,
+            ENTRYFILE_PDF_FILEURL,
+    };
+    /**
+     * Bare keys of the journal entry, led by its own id.
+     */
+    private final static String[] EAFC_ENTRYENTITY_FIELDS = {
+            ID, EAFC_ENTRYENTITY_POSTING_DATE, EAFC_ENTRYENTITY_BUSINESS_DATE, EAFC_ENTRYENTITY_ABSTRACT,
+            EAFC_ENTRYENTITY_DEBIT_AMOUNT, EAFC_ENTRYENTITY_CREDIT_AMOUNT, EAFC_ENTRYENTITY_TRADE_TYPE,
+            EAFC_ENTRYENTITY_BALANCE, EAFC_ENTRYENTITY_OTHER_ACCOUNT,
+    };
+
+    /**
+     * Joins keys with "," and no spaces, the format both select lists use.
+     */
+    private static String joinFields(String... fields) {
+        return String.join(",", fields);
+    }
+
+    /**
+     * Qualifies each key with the entry key and a dot, as in "eafc_entryfile.id", then joins them.
+     */
+    private static String joinEntryFields(String entryKey, String... fields) {
+        String[] qualified = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            qualified[i] = entryKey + "." + fields[i];
+        }
+        return joinFields(qualified);
+    }
+
+    /**
+     * Full select list, one comma-separated string with no spaces and no trailing comma, so it
+     * reads "id,billno,...,fpy_modifytime". Header keys come first, then each entry's id and
+     * fields in "entry.field" form, then the remaining header keys. It is built from the key
+     * constants through the arrays above, so a changed key needs no second edit here; to add a
+     * field, put its constant into the array for its position.
+     */
+    public final static String ALLPROPERTY = joinFields(
+            joinFields(HEAD_FIELDS_LEADING),
+            joinEntryFields(ENTRYENTITYID_EAFC_ENTRYFILE, ENTRYFILE_FIELDS),
+            joinFields(HEAD_FIELDS_MIDDLE),
+            joinEntryFields(ENTRYENTITYID_EAFC_EAFC_ENTRYENTITY, EAFC_ENTRYENTITY_FIELDS),
+            joinFields(HEAD_FIELDS_TRAILING));
 
     /**
      * Header-only select list: the same header keys in the same order as ALLPROPERTY, minus every
-     * "eafc_entryfile." and "eafc_eafc_entryentity." item. It also ends without a trailing comma.
-     */
-    public final static String HEADPROPERTY =
-            "id,"
-            + "billno,"
-            + "billstatus,"
-            + "creator,"
-            + "modifier,"
-            + "auditor,"
-            + "auditdate,"
-            + "modifytime,"
-            + "createtime,"
-            + "org,"
-            + "eafc_batchnum,"
-            + "eafc_archivenum,"
-            + "eafc_stock_status,"
-            + "eafc_data_stauts,"
-            + "eafc_fexpire_time,"
-            + "eafc_transfer_time,"
-            + "eafc_transfer_status,"
-            + "eafc_entity_status,"
-            + "eafc_uniqueid,"
-            + "eafc_book_type,"
-            + "eafc_archive_user,"
-            + "eafc_basedatafield,"
-            + "eafc_check_status,"
-            + "eafc_file_code,"
-            + "eafc_file_sign,"
-            + "eafc_period,"
-            + "eafc_archive_time,"
-            + "eafc_update_time,"
-            + "eafc_business,"
-            + "eafc_volume,"
-            + "eafc_encrypt_type,"
-            + "eafc_file_way,"
-            + "eafc_filecount,"
-            + "eafc_pagecount,"
-            + "eafc_box_no,"
-            + "eafc_duty_user,"
-            + "eafc_open_log,"
-            + "eafc_desc,"
-            + "eafc_storage_period,"
-            + "eafc_register_time,"
-            + "eafc_register,"
-            + "eafc_relation,"
-            + "eafc_volume_relationid,"
-            + "eafc_volume_serial_no,"
-            + "eafc_subjectword,"
-            + "eafc_book_relationid,"
-            + "eafc_volume_type,"
-            + "eafc_file_status,"
-            + "eafc_check_result,"
-            + "eafc_volcheck_status,"
-            + "eafc_volcheck_result,"
-            + "eafc_box_status,"
-            + "eafc_inspect_status,"
-            + "eafc_inspect_detail,"
-            + "eafc_remove_reason,"
-            + "eafc_remove_symbol,"
-            + "eafc_source_system,"
-            + "eafc_arc_year,"
-            + "eafc_arc_month,"
-            + "eafc_attachment_count,"
-            + "eafc_sign_status,"
-            + "eafc_box,"
-            + "eafc_shelf_location_obj,"
-            + "eafc_volume_oldrelid,"
-            + "eafc_arcorg,"
-            + "eafc_period_new,"
-            + "eafc_general_org,"
-            + "fpy_storage_status,"
-            + "eafc_volume_time,"
-            + "fpy_box_user,"
-            + "fpy_box_date,"
-            + "fpy_box_serial,"
-            + "eafc_manual_items,"
-            + "eafc_box_serialno,"
-            + "eafc_file_no,"
-            + "eafc_bank_account,"
-            + "eafc_currency,"
-            + "eafc_cashier,"
-            + "eafc_accounting,"
-            + "eafc_date,"
-            + "eafc_subjcode,"
-            + "eafc_subjname,"
-            + "eafc_voucherorgnumber,"
-            + "eafc_voucherorgname,"
-            + "fpy_auditor,"
-            + "fpy_auditdate,"
-            + "fpy_creator,"
-            + "fpy_createtime,"
-            + "fpy_modifier,"
-            + "fpy_modifytime"
-            ;
+     * "eafc_entryfile." and "eafc_eafc_entryentity." item. It is joined from the same header
+     * arrays as ALLPROPERTY, so the two cannot drift apart, and it also ends without a trailing comma.
+     */
+    public final static String HEADPROPERTY = joinFields(
+            joinFields(HEAD_FIELDS_LEADING),
+            joinFields(HEAD_FIELDS_MIDDLE),
+            joinFields(HEAD_FIELDS_TRAILING));
 
 
     /**
